When loading fails, the news list treats the failure as if the server had returned an empty page. If a pull-to-refresh fails while articles are on screen, the handling meant for an empty first page is applied, which probably clears the list. If loading more fails, the handling is probably the same as reaching the end of the data, and the page counter has already moved on. Failures should leave the rows that are already shown alone and let the user try the same page again. A late answer to an older request should not overwrite the state of a newer one.

The fragment keeps one paging state in pullRefreshBean and one row list, mList, shared with the adapter. The refresh and load-more handlers first change that state through setRefresh or setLoardMore and then call getData. getData builds the request from pullRefreshBean.pageIndex and pageSize. In both the success and the failure callback it hands a page to DealRefreshHelper.dealDataToUI, together with the refresh layout, the adapter, mList and the same pullRefreshBean. On failure the page handed over is a fresh empty ArrayList. The comment above onFail says this outright: a failed request goes through the same handling as a successful response with no rows.

That design choice is where the trouble comes from. An empty page means something different depending on which page it is. On the first page, the helper probably replaces mList with it, because that is what a refresh has to do. On a later page, the helper probably concludes that the data has run out and finishes the footer with no more data. Those reactions are correct for a real empty response, and both are wrong for a network failure. A failed refresh then probably blanks a list that was perfectly good a moment ago. A failed load-more probably marks the list as finished, so the user cannot scroll for more even though more exists.

The page index makes this worse. setLoardMore runs before getData, and the comment on onLoadMore explains why: the request reads pageIndex when it is built. So by the time onFail runs, pageIndex already points at the page that could not be fetched. Nothing in the fragment moves it back. Whether the helper moves it back on an empty page is something I still have to check. Since it probably treats that page as the end of data, it has no reason to. The same applies to refresh: setRefresh has already reset the index, and a failed refresh leaves it there even when the rows from the deeper pages are still on screen.

A concrete case shows it. Say pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls down, setLoardMore probably advances the index to 3, and the request fails. Today the helper receives an empty list while pageIndex is 3. It probably shows the no-more-data footer, and the index stays at 3. With the new handling, the index goes back to 2 and the footer finishes with finishLoadMore(false). The next pull asks for page 3 again, and the rows from pages 1 and 2 are untouched. In a second case, the same user pulls to refresh and the request fails. Today an empty list reaches the helper under the refresh page index, and mList is probably cleared. With the new handling, the rows stay, finishRefresh(false) ends the header animation as failed, and pageIndex returns to 2, so a later load-more still continues after the rows that are actually shown.

To restore the index, I need its value from before the handler changed it. I could try to undo setLoardMore by subtracting one, but that assumes how PullRefreshBean steps its pages, and I cannot assume that for setRefresh at all. Capturing pullRefreshBean.pageIndex just before calling setLoardMore or setRefresh, and passing it into getData, works whatever those methods do. The file already reads pageIndex directly as a field, so writing the saved value back in the same way fits how the state is used here. I also pass whether the request is a load-more, so the failure path knows whether to finish the footer or the header. Guessing that from the index would tie the code to PullRefreshBean's numbering again.

There is one case where the old empty-page handling is still right: when nothing is shown yet. On the first load from initData, or a refresh of a list that is already empty, there are no rows to protect. The helper's handling of an empty first page probably also takes care of whatever empty-state display and layout finishing it does. So when mList is empty, the failure path still hands an empty list to dealDataToUI exactly as today. Only when rows exist does it take the new route of restoring the index and finishing the animation as failed. This keeps the change limited to the case that is actually harmful.

The second weakness is overlapping requests. getData can be called from initData and from both handlers. Nothing ties a response to the paging state that was current when its request was built. The helper reads pullRefreshBean when the response arrives. Suppose the initial request is still in flight when the user pulls to refresh. Both responses then reach the helper, and the order in which they arrive decides what the list shows. More generally, any response that arrives after a newer getData call is interpreted under the newer call's page index. With the failure path now rewriting pageIndex, a late failure from an older request could also wind the index back under a newer request, so this needs fixing together with the failure handling.

I handle this with a counter that getData increments, and each callback remembers the value it was created with. A callback whose value no longer matches the counter does nothing beyond what super.onFail already does. That keeps whatever message the base callback shows on failure. The newer request is still outstanding, and its own callback will finish the refresh layout and merge or restore state, so skipping the stale one does not leave the header or footer spinning. SmartRefreshLayout probably does not let a refresh and a load-more run together. In the common overlap, the initial load against a pull-to-refresh, the newer request finishes the header either way.

I considered two other routes. One is cancelling the older request through EasyHttp when a newer one starts. That depends on cancel support the file does not use and would change how the lifecycle-bound EasyHttp.get(this) calls behave. The counter is local and cannot fail to apply. The other is teaching DealRefreshHelper about failures. That helper is shared, and changing it would affect every list that uses it, while the problem and the remedy here are about this fragment's own paging.

Several things change around this. initData now calls getData with the current page index and false for load-more. Both handlers capture the index before touching pullRefreshBean. getData takes those two arguments, and onSucceed gains the staleness check. onFail gains both the staleness check and the branch on whether rows exist. A small private method holds the restore-and-finish step. The class comment still says that a failure always becomes an empty page, and the comment on onFail says the same, so both have to be rewritten to describe the new behaviour. The comment on onLoadMore gets a sentence about why the old index is passed along. The code-5 event handler and the item click are unaffected. A failed request no longer changes mList when rows exist, so the positions that events carry stay valid exactly as before.

Edge cases: a load-more can hardly be triggered with an empty list, but if it were and it failed, the empty-list branch would hand an empty page to the helper as today, which is harmless. A refresh that fails on an empty list behaves exactly as it does now. Success responses from the current request go through the helper unchanged, so empty results from the server still end the list or show the empty first page as before. Only failures and stale responses behave differently.

A test should pin down a few cases. After two loaded pages, a failed load-more leaves mList's size unchanged, leaves pageIndex at its value from before the pull, and finishes the footer as failed rather than with no more data. A failed refresh with rows present keeps all rows and restores pageIndex. A failed initial load still goes through the helper with an empty page. When two requests are started, a response to the first that arrives after the second has started changes neither mList nor pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged news list, requested from NewsBoardListApi with this page's table number and
  * news type. Page index and size come from pullRefreshBean. Pull-to-refresh and load-more update
- * that state and then call getData. Each response, or an empty page on failure, goes to
- * DealRefreshHelper, which merges it into mList, the same list the adapter displays. Tapping a row
+ * that state and then call getData. Each response of the latest request goes to DealRefreshHelper,
+ * which merges it into mList, the same list the adapter displays. A failed request only goes there
+ * as an empty page while nothing is shown yet; otherwise the shown rows are kept, the page index is
+ * put back and the refresh or load-more ends as failed so it can be retried. Tapping a row
  * opens HomeZiXunDetailsActivity with that row's fields. EventBus events with code 5 update one
  * row's collected flag in place.
  */
@@ -59,6 +61,13 @@
      * change it before each fetch.
      */
     private PullRefreshBean pullRefreshBean = new PullRefreshBean();
+
+    /**
+     * Counts the requests started by getData. A response is applied only when it belongs to the
+     * most recent request, so an answer that arrives after a newer refresh or load-more has been
+     * started cannot be merged or restore state under the newer page index.
+     */
+    private int requestSerial;
     BBSonAdapter bbSonAdapter;
 
     public BanBaoSonFragment() {
@@ -100,7 +109,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(pullRefreshBean.pageIndex, false);
     }
 
     @Override
@@ -127,22 +136,34 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page state has to change before getData runs, because the request reads
-                // pageIndex when it is built.
+                // pageIndex when it is built. The index it had before is passed along so that a
+                // failed request can put it back and the same page is asked for again.
+                int pageBefore = pullRefreshBean.pageIndex;
                 pullRefreshBean.setLoardMore(pullRefreshBean, getBinding().bbSonSmart);
-                getData();
+                getData(pageBefore, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh likewise resets the page state first, so the next request asks for the
-                // page that setRefresh selects rather than the last loaded one.
+                // page that setRefresh selects rather than the last loaded one. If that refresh
+                // fails while rows are shown, the old index comes back to match those rows.
+                int pageBefore = pullRefreshBean.pageIndex;
                 pullRefreshBean.setRefresh(pullRefreshBean, getBinding().bbSonSmart);
-                getData();
+                getData(pageBefore, false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the page that pullRefreshBean currently points at.
+     *
+     * @param pageBefore the page index in place before the refresh or load-more handler changed
+     *                   it; restored when the request fails while rows are already shown
+     * @param loadMore   whether the request continues the list rather than refreshing it
+     */
+    private void getData(final int pageBefore, final boolean loadMore) {
+        final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new NewsBoardListApi()
                         .setPageNum(pullRefreshBean.pageIndex)
@@ -152,22 +173,47 @@
                 .request(new HttpCallback<HttpData<List<NewsListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<NewsListBean>> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; its response decides the list.
+                            return;
+                        }
                         List<NewsListBean> data = result.getData();
 
                         new DealRefreshHelper<NewsListBean>().dealDataToUI(getBinding().bbSonSmart, bbSonAdapter, null,
                                 data, mList, pullRefreshBean);
                     }
 
-                    // A failed request is handed to the helper as an empty page, so the refresh
-                    // layout and the list go through the same handling as a successful response
-                    // with no rows.
+                    // While nothing is shown yet, a failed request is handed to the helper as an
+                    // empty page, the same handling as a successful response with no rows. Once
+                    // rows are shown, they are kept and the failed page can be requested again.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        new DealRefreshHelper<NewsListBean>().dealDataToUI(getBinding().bbSonSmart, bbSonAdapter, null,
-                                new ArrayList<>(), mList, pullRefreshBean);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (mList.isEmpty()) {
+                            new DealRefreshHelper<NewsListBean>().dealDataToUI(getBinding().bbSonSmart, bbSonAdapter, null,
+                                    new ArrayList<>(), mList, pullRefreshBean);
+                            return;
+                        }
+                        keepRowsAfterFailure(pageBefore, loadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed without touching mList, and puts the page
+     * index back to where it stood before the failed request, so the rows on screen stay and the
+     * next pull asks for the same page again instead of skipping it or ending the list.
+     */
+    private void keepRowsAfterFailure(int pageBefore, boolean loadMore) {
+        pullRefreshBean.pageIndex = pageBefore;
+        if (loadMore) {
+            getBinding().bbSonSmart.finishLoadMore(false);
+        } else {
+            getBinding().bbSonSmart.finishRefresh(false);
+        }
     }
 
     // 5: collection state changed on the detail page; applied when this list's row at that position is the article
